When the HTTP/DNS tests fail, they say almost nothing useful. A wrong request count shows only two numbers, not what the local server received. Header and parameter mismatches do not say which request was wrong. If DNS resolution yields nothing, the server-address test dies with a bare NullPointerException. Failures should state what was expected and show what was actually received or resolved.

The first test sends two token refreshes and a config GET, then reads the requests the local server recorded. It asserts `assertEquals(3, requests.size())` and then checks the ip parameter and host header of individual requests, all without messages. If a refresh is skipped, or an extra request slips in, the failure is just "expected:<3> but was:<2>". Nothing says which requests arrived or what they carried, which is exactly what is needed to tell a missing refresh from a misplaced ip parameter. The later per-request assertions are no better. A failing `assertEquals("127.0.0.1", requests.get(1).param("ip"))` does not say this was the refresh made after `setDnsManager`.

The second test is weaker still. It chains `list.resolveAddress(false).getHostAddress()` and `room.nextAddress().getHostAddress()`. If the DNS manager returns nothing, or the list never picks up the answer, the test throws a NullPointerException from inside the assertion. That hides the real failure, that no address was resolved, behind a stack trace. The earlier `assertNull(withoutDns.resolveAddress(false))` also gives no hint that it is checking the no-manager case.

I keep every existing check and its order, and only make each one explain itself. For the count, the most useful message lists each received request with its host header and ip parameter. For example, if only requests 0 and 2 arrived, the message reads "[0: host=localhost:PORT ip=null, 1: host=localhost:PORT ip=127.0.0.1]", and the missing refresh becomes obvious at once. I build this with a small private helper that uses only `header` and `param`, which the test already calls on `LocalServer.Received`. I do not rely on whatever `toString` that class may or may not have. Each per-request assertion gets a short message naming the request, and the ip assertions also say why it should or should not carry an ip.

For the address lists, I store the result of `resolveAddress(false)` and `nextAddress()` in a local, assert it is non-null with a message naming the list, then compare the host address. I call each method only once, because `nextAddress` probably moves a cursor, and calling it twice could change which address is checked. The locals are typed as `InetAddress`, which is what `getHostAddress` implies, so `java.net.InetAddress` needs an import.

The change affects only failure output. On a passing run, every assertion holds exactly as before: three requests, no ip on request 0, "127.0.0.1" on requests 1 and 2, the host header kept as "localhost:<port>", and "127.0.0.1" from both address lists. Nothing outside this test class relies on these messages. The tearDown reset of QNRTCEnv's static fields is untouched, and no check is loosened or dropped.

@@ -17,6 +17,7 @@
 import com.qiniu.droid.rtc.util.SystemUtils;
 
 import java.lang.reflect.Field;
+import java.net.InetAddress;
 import java.util.List;
 
 import localserver.LocalServer;
@@ -60,34 +61,55 @@
         QosLogReporter.getInstance().tokenCache.refresh();
         QNRTCEnv.setDnsManager(SystemUtils.createDnsManager());
         QosLogReporter.getInstance().tokenCache.refresh();
-        assertNotNull(new HttpRequest("GET", "https://rtc.api.example/v3/config/android?model=m&osVersion=15&sdkVersion=5.0.0", null).send(false));
+        assertNotNull("the config GET got no response from the local server",
+                new HttpRequest("GET", "https://rtc.api.example/v3/config/android?model=m&osVersion=15&sdkVersion=5.0.0", null).send(false));
 
         List<LocalServer.Received> requests = rule.server.getRequests();
         // The order is: the token refresh without a manager, the token refresh with one, then the
         // config GET. In both refreshes the host header stays "localhost:<port>". The resolved
         // address is added as a parameter and does not take the host's place.
-        assertEquals(3, requests.size());
+        assertEquals("expected two token refreshes and the config GET, received " + describe(requests),
+                3, requests.size());
         String host = "localhost:" + rule.server.getPort();
-        assertNull(requests.get(0).param("ip"));
-        assertEquals(host, requests.get(0).header("host"));
-        assertEquals("127.0.0.1", requests.get(1).param("ip"));
-        assertEquals(host, requests.get(1).header("host"));
-        assertEquals("127.0.0.1", requests.get(2).param("ip"));
-        assertEquals("m", requests.get(2).param("model"));
+        assertNull("request 0 was sent before any DNS manager and should carry no ip",
+                requests.get(0).param("ip"));
+        assertEquals("request 0 host header", host, requests.get(0).header("host"));
+        assertEquals("request 1 was sent with the DNS manager and should carry the resolved ip",
+                "127.0.0.1", requests.get(1).param("ip"));
+        assertEquals("request 1 host header should keep the host name", host, requests.get(1).header("host"));
+        assertEquals("the config GET should carry the resolved ip", "127.0.0.1", requests.get(2).param("ip"));
+        assertEquals("the config GET should keep its own parameters", "m", requests.get(2).param("model"));
+    }
+
+    private static String describe(List<LocalServer.Received> requests) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0; i < requests.size(); i++) {
+            LocalServer.Received request = requests.get(i);
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(i).append(": host=").append(request.header("host"))
+                    .append(" ip=").append(request.param("ip"));
+        }
+        return text.append(']').toString();
     }
 
     @Test
     public void serverAddressesTakeTheDnsAnswerBeforeTheDomain() {
         ServerAddressList withoutDns = new ServerAddressList("https://localhost", null, 1.0);
         withoutDns.resolveDomain();
-        assertNull(withoutDns.resolveAddress(false));
+        assertNull("without a DNS manager no address should be resolved", withoutDns.resolveAddress(false));
 
         QNRTCEnv.setDnsManager(SystemUtils.createDnsManager());
         ServerAddressList list = new ServerAddressList("https://localhost", null, 1.0);
         list.resolveDomain();
-        assertEquals("127.0.0.1", list.resolveAddress(false).getHostAddress());
+        InetAddress listAddress = list.resolveAddress(false);
+        assertNotNull("the server address list resolved no address with a DNS manager set", listAddress);
+        assertEquals("127.0.0.1", listAddress.getHostAddress());
         RoomServer room = new RoomServer("https://localhost", null, 1.0);
         room.resolveDomain();
-        assertEquals("127.0.0.1", room.nextAddress().getHostAddress());
+        InetAddress roomAddress = room.nextAddress();
+        assertNotNull("the room server gave no next address with a DNS manager set", roomAddress);
+        assertEquals("127.0.0.1", roomAddress.getHostAddress());
     }
 }
